The mask screen reads the photo's EXIF orientation only after it has picked the downsampled size, and it picks that size from the stored width and height. A photo stored on its side with a quarter-turn tag is fitted the wrong way round. Once turned upright it can be much smaller than the screen, and the mask canvas then stretches it and shows it blurred. It can also come out larger than needed. Mirrored orientations are ignored, so those photos show flipped. The picture should be fitted to the screen as it is actually displayed, and every EXIF orientation should show correctly.

In onCreate the picture is first decoded for its bounds only. The code compares options.outWidth and options.outHeight with the system screen size and chooses targetWidth and targetHeight. It then decodes with a sample size, draws the result into an ARGB_8888 bitmap of exactly that target size, and only at the end reads the EXIF orientation and rotates that bitmap. The fit is therefore decided for the picture as stored on disk, while the user sees it after the rotation. When the tag is ROTATE_90 or ROTATE_270 the two sides swap, so the fit was worked out for a shape the picture does not have on screen.

Take a 4000×3000 file tagged ROTATE_90 on a 1080×2340 screen. Today imageRatio is about 1.33, which is above screenRatio 0.46. The target is 1080 wide and about 810 high. The sample size rounds 3000 / 810 and 4000 / 1080 (both about 3.7) to 4, and 12,000,000 / 16 is within 1080 × 810 × 2, so it stays 4. After the quarter turn copyOriginal is 810×1080. The mask sizing then takes 192700 / 1080 = 178 percent. That gives a width of 1441, which is over 970, so it falls back to 97000 / 810 = 119 percent. The canvas becomes 963×1285, which means the 810-wide picture is stretched up to fill it. The opposite case also happens. A 1000×2000 file tagged ROTATE_90 passes the "already inside the screen" test because 1000 ≤ 1080 and 2000 ≤ 2340. It is kept at full size and then shown as 2000×1000, nearly twice as wide as the screen.

The second weakness sits in the same rotation block. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to the identity matrix, so those photos show mirrored. Two of them also swap sides. Both problems come from reading the orientation too late and reading it too narrowly, so I treat them as one fix: make the whole pipeline aware of the displayed orientation.

The cause of the sizing bug is ordering. The orientation has to be known before the fit. So I read it right after picPath is fetched, through a small static helper that wraps the ExifInterface call. The helper keeps today's failure behaviour: an IOException is printed and counts as ORIENTATION_UNDEFINED, which means no turn at all. That is exactly what the old catch around the rotation did. A second helper tells whether an orientation swaps sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A third helper builds the upright matrix for every tag. It uses a plain rotation for the three rotations and a negative scale for the two flips. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a −90-degree rotation followed by a horizontal mirror. Any other value leaves the identity.

For the fit itself, I could rotate everything into display space: swap the image sides, compute a display target, then swap the target back before decoding and drawing. That would touch the sample-size loop, the scale factors and the drawing, which all work in stored space today. It is simpler to turn the screen instead. Fitting a stored picture into a screen whose sides are exchanged is the same as fitting the upright picture into the real screen. So when the sides swap, I fit against fitWidth = screenHeight and fitHeight = screenWidth, and compare imageRatio with fitRatio. targetWidth and targetHeight then come out in stored orientation, which is what everything after the fit already expects.

The sample-size code pairs imageHeight with targetHeight and imageWidth with targetWidth. Both are in stored orientation after this change, so that pairing stays right. Only its comment gains a sentence saying so. The scale factors, the centred drawBitmap and the JPEG round trip are untouched. The matrix from the orientation helper is applied with Bitmap.createBitmap exactly as matrix2 is today. That call computes the bounds of the transformed rectangle itself, so a negative scale needs no extra translation.

Under the new lines the 4000×3000 ROTATE_90 example is fitted against 2340×1080. imageRatio 1.33 is below fitRatio of about 2.17, so targetWidth is about 1080 / 3000 × 4000 = 1440 and targetHeight is 1080. The sample size is 3, and 12,000,000 / 9 is within 1440 × 1080 × 2 = 3,110,400, so the decode runs at half size, 2000×1500, scaled by 0.72. After the turn copyOriginal is 1080×1440, the same size an upright 3000×4000 file gets today. The mask canvas is 961×1281, taken down from a larger picture instead of stretched up from a smaller one.

The 1000×2000 ROTATE_90 file now fails the "inside" test because its stored height 2000 exceeds fitHeight 1080. Its ratio 0.5 is below 2.17, so the target is about 540×1080 stored. That turns into 1080×540 on screen and fills the width exactly, instead of being kept at 2000×1000.

Files with no tag, or with ROTATE_180 or either plain flip, do not swap sides. For them fitWidth and fitHeight equal the screen values and the fit is unchanged. An upright 3000×4000 photo still gives 1080×1440 and the existing example comment stays true. ROTATE_180 still turns the picture half a turn. FLIP_HORIZONTAL and FLIP_VERTICAL now mirror it back.

For TRANSPOSE and TRANSVERSE both the fit and the final matrix change. Before, they were treated as upright, so they came out mirrored and turned a quarter. Now they come out upright and sized the same way as ROTATE_90 pictures.

When the EXIF read fails, the outcome matches today's behaviour: the bitmap is left unturned, and because UNDEFINED does not swap, the fit is the old one too. One side effect is that the ExifInterface constructor now runs before the bounds decode instead of after the draw. A null picPath would therefore fail at a different point. It failed on the bounds or the draw anyway, so nothing that works today stops working.

Nothing outside onCreate depends on the order. copyOriginal, bitmapWidth, bitmapHeight and the scalePercent logic still see the upright picture, and the click handlers and the background job read copyOriginal and previewImage as before. The header comment says the picture is rotated by its EXIF orientation; it needs to say the picture is now turned upright for every orientation and fitted in that form. The removed rotation comment about the IOException moves into the helper.

A test should decode a synthetic 4000×3000 JPEG tagged ROTATE_90 against a 1080×2340 screen and assert that copyOriginal is 1080 wide and about 1440 high. It should check that a 1000×2000 ROTATE_90 file comes out about 1080 wide and 540 high, and that an untagged 3000×4000 file still gives 1080×1440. For the mirrored tags, a small image with one coloured corner pixel should show that pixel in the expected corner after each of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

@@ -1,7 +1,8 @@
 /*
- * Loads the picture named by the "picPath" extra and decodes it downsampled to about screen size.
- * It redraws the picture into an exactly sized bitmap, rotates it by its EXIF orientation and
- * passes it through JPEG to get copyOriginal, which the preview shows. The mask canvas is then
+ * Loads the picture named by the "picPath" extra and decodes it downsampled to about screen size,
+ * measured as the picture is shown once its EXIF orientation is applied. It redraws the picture
+ * into an exactly sized bitmap, turns it upright for any EXIF orientation, mirrored ones included,
+ * and passes it through JPEG to get copyOriginal, which the preview shows. The mask canvas is then
  * sized by an integer percentage so the picture fits the screen minus fixed margins. Finally it
  * sets up a horizontal option strip and a temp file, loads the first shape asset as the mask and
  * attaches the touch and click handlers. onDestroy frees the shape bitmap.
@@ -91,6 +92,67 @@
     public final void computeScaledSize() {
         this.scaledHeight = (this.bitmapHeight * this.scalePercent) / 100;
         this.scaledWidth = (this.bitmapWidth * this.scalePercent) / 100;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. If the EXIF data can't be read, the
+     * IOException is printed and ORIENTATION_UNDEFINED is returned, which leaves the picture
+     * unturned.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright display swaps the stored width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation,
+     * covering the mirrored orientations as well as the rotations. Any other value gives the
+     * identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -117,6 +179,9 @@
             BitmapDecoder.instance = new BitmapDecoder();
         }
         String picPath = getIntent().getStringExtra("picPath");
+        // The orientation is read before anything is sized, so the fit below is made for the
+        // picture as it will be shown rather than as it is stored.
+        int orientation = readOrientation(picPath);
 
         // Decode the picture scaled down to fit the screen
         float screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -132,26 +197,36 @@
         float imageWidthF = imageWidth;
         float imageHeightF = imageHeight;
         float imageRatio = imageWidthF / imageHeightF;
-        float screenRatio = screenWidth / screenHeight;
+        // A picture that turns a quarter on display is fitted against the screen with its sides
+        // exchanged, so the target, which stays in stored orientation, fills the screen once the
+        // picture is turned upright.
+        boolean swapped = swapsSides(orientation);
+        float fitWidth = swapped ? screenHeight : screenWidth;
+        float fitHeight = swapped ? screenWidth : screenHeight;
+        float fitRatio = fitWidth / fitHeight;
         int targetHeight;
         int targetWidth;
-        // Pictures already inside the screen keep their size. A relatively taller picture is
-        // fitted to the screen height, and a relatively wider one to the screen width. For
-        // example, 3000×4000 on a 1080×2340 screen has ratio 0.75, above 0.46, so the target is
-        // 1080 wide and 1080 / 3000 × 4000 = 1440 high.
-        if (!(imageHeightF > screenHeight) && !(imageWidthF > screenWidth)) {
+        // Pictures already inside the fit area keep their size. A relatively taller picture is
+        // fitted to its height, and a relatively wider one to its width. For example, 3000×4000
+        // on a 1080×2340 screen has ratio 0.75, above 0.46, so the target is 1080 wide and
+        // 1080 / 3000 × 4000 = 1440 high. Stored as 4000×3000 with a quarter turn, it is fitted
+        // against 2340×1080 instead: 1.33 is below 2.17, so the target is 1440 wide and 1080
+        // high, which turns into the same 1080×1440.
+        if (!(imageHeightF > fitHeight) && !(imageWidthF > fitWidth)) {
             targetHeight = imageHeight;
             targetWidth = imageWidth;
-        } else if (imageRatio < screenRatio) {
-            targetWidth = (int) (screenHeight / imageHeightF * imageWidthF);
-            targetHeight = (int) screenHeight;
+        } else if (imageRatio < fitRatio) {
+            targetWidth = (int) (fitHeight / imageHeightF * imageWidthF);
+            targetHeight = (int) fitHeight;
         } else {
-            targetHeight = (int) (imageRatio > screenRatio ? screenWidth / imageWidthF * imageHeightF : screenHeight);
-            targetWidth = (int) screenWidth;
+            targetHeight = (int) (imageRatio > fitRatio ? fitWidth / imageWidthF * imageHeightF : fitHeight);
+            targetWidth = (int) fitWidth;
         }
         int sampleSize;
         // The sample size is the smaller of the rounded height and width ratios. For 4000 / 1440 ≈
-        // 2.78 and 3000 / 1080 ≈ 2.78, both round to 3, so it is 3.
+        // 2.78 and 3000 / 1080 ≈ 2.78, both round to 3, so it is 3. The picture's sides and the
+        // target's are both in stored orientation here, so they pair up the same way whether or
+        // not the picture is turned on display.
         if (imageHeight <= targetHeight && imageWidth <= targetWidth) {
             sampleSize = 1;
         } else {
@@ -204,25 +279,11 @@
         // Drawn centred and scaled about the centre so it fills the target. The paint flag enables
         // bitmap filtering.
         canvas.drawBitmap(decodedBitmap, width - (decodedBitmap.getWidth() / 2.0f), height - (decodedBitmap.getHeight() / 2.0f), new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            // The orientation is read from the original file, and 90, 180 or 270 degrees is turned
-            // into a rotation. Any other value leaves the matrix as identity; a 90 or 270 turn
-            // swaps the bitmap's width and height.
-            int attributeInt = new ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix2 = new Matrix();
-            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix2.postRotate(90.0f);
-            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix2.postRotate(180.0f);
-            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix2.postRotate(270.0f);
-            }
-            // If the EXIF data can't be read, the IOException leaves the unrotated bitmap in
-            // place.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        }
+        // The stored pixels are turned upright for the orientation read at the start, mirrored
+        // orientations included. An unknown or unreadable orientation leaves the matrix as
+        // identity; a quarter turn, with or without a mirror, swaps the bitmap's width and height.
+        Matrix matrix2 = orientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Compressing to JPEG at quality 85 and decoding again gives copyOriginal as its own
         // bitmap, separate from scaledBitmap.
